The era effect only recognises a handful of exact years. Any year between them, such as 1940, gets the same neutral 2010 parameters as an unknown value, so a vintage choice sounds modern. A year between two supported eras should sound like the closer one, or the earlier one when it is exactly halfway. Supported years, and years before 1900 or after 2010, must behave as they do now.

The era parameters are picked by a switch directly on settings.era, so only an exact match reaches a tuned case. Everything else drops to the default branch, which, as the comment above the switch says, gives base 2010, max 2010, target 0 and cutoff 78. That is sensible for a value that means nothing, but it is a poor answer for a year that sits between two tuned eras. The year is perfectly meaningful there, and the effect has a close match for it that it never considers.

I want to resolve the year to a supported one before the switch sees it. Take 1940: today it matches no case and yields 2010, 2010, 0 and 78. With the lookup it is 10 years from 1930 and 20 from 1960, so it resolves to 1930 and yields base 1930, max 1940, target 0.6 and cutoff 78. A value such as 2025 lies outside the range, goes through untouched and still lands in the default branch with the same neutral numbers as before.

Interpolating between neighbouring cases is the obvious alternative, but I don't favour it. Each case overrides only some of the four defaults, so the sets are separate tunings rather than points on a smooth curve, and blending them would create combinations nobody has chosen. Adding more cases by hand would mean inventing numbers as well. Picking the nearest era reuses only parameters that already exist, and the strength scaling that feeds the three alignment values is not involved at all.

The edge cases are the ends and the midpoints. The bounds 1900 and 2010 are themselves supported, so the range check has to let them through; a supported year has distance zero to itself and therefore always resolves to itself. Below 1900 and above 2010 I return the year unchanged instead of clamping it, because an unset value such as 0 should not suddenly turn into the 1900 sound. At an exact midpoint a strict comparison over an ascending list keeps the earlier era, so 1970 resolves to 1960 and 1915 to 1900. The list of years has to stay ascending and in step with the switch, which deserves a comment beside it. The existing comment about unlisted eras also stops being true and needs rewording.

A test should pin down that each of the five supported years selects its own case, that 1940 produces the 1930 parameters, that 1970 goes to the earlier side, and that 1899 and 2011 still give the neutral set. Whether the settings ever deliver an in-between year today probably depends on the screen that writes them, and that still has to be checked. The effect should handle such a year properly either way. EffectManager registers the preset under 6 through the no-argument constructor, and that needs no adjustment.

@@ -14,6 +14,9 @@
  * 年代音效。
  */
 public class EraPreset extends PresetEffectBase {
+
+    // Years with their own case in applyEra, in ascending order; keep both in step.
+    private static final int[] SUPPORTED_ERAS = {1900, 1930, 1960, 1980, 2010};
 
     @Override
     public void release() {
@@ -42,9 +45,10 @@
         float cutoff = 78.0f;
 
         // Each case starts from the defaults 1980/2010/-0.5/78 and overrides only some of them;
-        // e.g. 1930 gives base 1930, max 1940, target 0.6 and cutoff 78, while any unlisted era
-        // gives base 2010, max 2010, target 0 and cutoff 78.
-        switch (settings.era) {
+        // e.g. 1930 gives base 1930, max 1940, target 0.6 and cutoff 78. A year between two cases
+        // uses the nearest one, while a year before 1900 or after 2010 gives base 2010, max 2010,
+        // target 0 and cutoff 78.
+        switch (nearestEra(settings.era)) {
             case 1900:
                 cutoff = 50.0f;
                 maxBr = 1920.0f;
@@ -84,6 +88,25 @@
         PlaybackServiceUtil.setEraAlignHigh(align);
     }
 
+    /**
+     * Resolves a year to the closest supported era. A year halfway between two eras goes to the
+     * earlier one; a year outside the supported range is returned unchanged.
+     */
+    private static int nearestEra(int year) {
+        int first = SUPPORTED_ERAS[0];
+        int last = SUPPORTED_ERAS[SUPPORTED_ERAS.length - 1];
+        if (year < first || year > last) return year;
+
+        int nearest = first;
+        for (int era : SUPPORTED_ERAS) {
+            // Strict comparison keeps the earlier era on a tie.
+            if (Math.abs(year - era) < Math.abs(year - nearest)) {
+                nearest = era;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int getId() {
         return 6;
